Callers that need a single color int from a color resource have no direct way to get one. They must call loadColorStateList and then take its default color. For a resource that is just a hex color, that round-trips through the platform loader and allocates a ColorStateList only to read one int back out of it. We want a theme-aware way to get a resolved color int from the same class. XML selectors should keep going through the existing inflate-and-cache path. Plain color values should come straight from the resource table.

Today the class offers two entry points. loadColorStateList resolves a color resource against the context's resources and theme. loadDrawable delegates to ResourceManagerInternal. Inside loadColorStateList there are three phases. First it peeks into ResourceCache.COLOR_CACHE under CACHE_LOCK and drops an entry whose configuration no longer matches. Next it fills a thread-local TypedValue via res.getValue. Then, if the value type is outside TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, it inflates the XML with ColorStateListInflaterCompat and caches the result. Plain color ints skip inflation entirely and are handed to ResourceCache.PlatformLoader.getColorStateList.

The gap is for callers that want an int, not a state list. The only option in this class is loadColorStateList(context, id).getDefaultColor(). For a resource defined as "#FF0000", getValue already reports a color-int type with data 0xFFFF0000. The current path ignores that and asks the platform loader to build a ColorStateList, which the caller then unwraps to get 0xFFFF0000 back. It works, but it allocates for nothing and hides the intent. A selector resource such as one whose items reference theme attributes has type TYPE_STRING, and there the themed inflation really is needed. So a color helper should branch on the type the same way loadColorStateList already does.

I'm adding a public loadColor(Context, int) that returns the resolved color int. It first consults the same cache with the same CacheKey built from the context's resources and theme. A hit can only be an inflated XML list, so it returns that entry's default color without touching the resource table. On a miss it fills the thread-local TypedValue. If the type is a color int it returns value.data directly. Otherwise it delegates to loadColorStateList and returns getDefaultColor(), so XML colors get inflated with the theme and cached exactly as they are today.

For that to avoid copy-pasting, three pieces of loadColorStateList become private helpers. The cache peek, including the removal of an entry whose configuration is stale, moves into getCachedColorStateList(key, res, resId), which returns null on a miss. The lazy creation of the thread-local TypedValue moves into obtainTypedValue(). The type-range check and its "Types 28..31" comment move into isColorInt(type). loadColorStateList then calls those helpers in the same order, so its behaviour is unchanged: same locking, same eviction rule, same fallback to PlatformLoader.

I considered a lighter approach: have loadColor always delegate to loadColorStateList and read the default color. It would be two lines. But it keeps the wasted ColorStateList allocation for plain colors, and avoiding that is the point. I also considered exposing the TypedValue branch as a method that returns either an int or a list. That spreads a two-shaped result into callers for no gain. Sharing small helpers keeps both public methods readable and guarantees that they agree on which types count as color ints and on how stale entries are evicted.

One subtlety is the shared thread-local TypedValue. loadColor reads value.type, and value.data where needed, before it calls loadColorStateList. loadColorStateList then overwrites the same TypedValue with an identical getValue call. Nothing is read afterwards, so reuse is safe. The XML case does call getValue twice, once in loadColor and once inside loadColorStateList. It only happens on a cache miss for a selector, and later calls hit the cache, so I accept it rather than thread the TypedValue through a new internal signature. A missing id still throws from res.getValue, the same as loadColorStateList does now.

Consider the examples under the new code. For a hex resource "#FF0000", loadColor returns -65536 (0xFFFF0000) straight from value.data, and no ColorStateList is created or cached. This matches what the old two-step call produced through the platform loader. For a selector XML on first use, loadColor misses the cache and sees a non-color type. loadColorStateList then inflates and caches the list, and loadColor returns its default color. The second call with the same resources and theme returns that default color from the cache. After a configuration change, the stale entry is removed by the shared helper, and the list is re-inflated as before.

No caller has to change. loadColorStateList and loadDrawable keep their signatures and results, and loadColor is purely additive. The cache key and entry classes live in ResourceCache and are used exactly as before, so that code probably needs no change. Equality of CacheKey instances built fresh per call is already relied on by the existing lookup.

A test should pin down a few cases. loadColor on a plain color resource should equal its raw ARGB value, and COLOR_CACHE should not gain an entry for that id. loadColor on a themed selector should equal loadColorStateList(...).getDefaultColor() under the same theme. Repeated calls should be served from the cache. A test that changes configuration between two calls should also confirm that the stale entry is evicted and the recomputed color reflects the new configuration. Finally, loadColorStateList's existing tests should pass unchanged, since the helpers reproduce its logic.

@@ -25,33 +25,14 @@
         final Resources.Theme theme = context.getTheme();
         final ResourceCache.CacheKey key = new ResourceCache.CacheKey(res, theme);
 
-        ColorStateList cached = null;
-        synchronized (ResourceCache.CACHE_LOCK) {
-            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.COLOR_CACHE.get(key);
-            if (entries != null && entries.size() > 0) {
-                ResourceCache.CacheEntry entry = entries.get(resId);
-                if (entry != null) {
-                    if (entry.configuration.equals(res.getConfiguration())) {
-                        cached = entry.value;
-                    } else {
-                        entries.remove(resId);
-                    }
-                }
-            }
-        }
+        ColorStateList cached = getCachedColorStateList(key, res, resId);
 
         if (cached == null) {
-            ThreadLocal<TypedValue> holder = ResourceCache.TYPED_VALUE;
-            TypedValue value = holder.get();
-            if (value == null) {
-                value = new TypedValue();
-                holder.set(value);
-            }
+            TypedValue value = obtainTypedValue();
             res.getValue(resId, value, true);
             int type = value.type;
             ColorStateList inflated = null;
-            // Types 28..31 are plain color ints, everything else is parsed as XML
-            if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
+            if (!isColorInt(type)) {
                 XmlResourceParser parser = res.getXml(resId);
                 try {
                     inflated = ColorStateListInflaterCompat.createFromXml(res, parser, theme);
@@ -77,7 +58,53 @@
         return cached;
     }
 
+    public static int loadColor(Context context, int resId) {
+        final Resources res = context.getResources();
+        final ResourceCache.CacheKey key = new ResourceCache.CacheKey(res, context.getTheme());
+        ColorStateList cached = getCachedColorStateList(key, res, resId);
+        if (cached != null) {
+            return cached.getDefaultColor();
+        }
+        TypedValue value = obtainTypedValue();
+        res.getValue(resId, value, true);
+        if (isColorInt(value.type)) {
+            return value.data;
+        }
+        return loadColorStateList(context, resId).getDefaultColor();
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
+
+    private static ColorStateList getCachedColorStateList(ResourceCache.CacheKey key, Resources res, int resId) {
+        synchronized (ResourceCache.CACHE_LOCK) {
+            SparseArray<ResourceCache.CacheEntry> entries = ResourceCache.COLOR_CACHE.get(key);
+            if (entries != null && entries.size() > 0) {
+                ResourceCache.CacheEntry entry = entries.get(resId);
+                if (entry != null) {
+                    if (entry.configuration.equals(res.getConfiguration())) {
+                        return entry.value;
+                    }
+                    entries.remove(resId);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal<TypedValue> holder = ResourceCache.TYPED_VALUE;
+        TypedValue value = holder.get();
+        if (value == null) {
+            value = new TypedValue();
+            holder.set(value);
+        }
+        return value;
+    }
+
+    // Types 28..31 are plain color ints, everything else is parsed as XML
+    private static boolean isColorInt(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
